The promotion is easy to lose and can crash the app. The one-time notification flag is used up before anything is checked, so it is burnt when nothing is shown: after the cutoff, on a device without a store app, or when no notification manager is available. The cutoff takes its time of day from when the class loads. Tapping the icon on a device without a store app starts a market link nothing can handle and crashes. The promotion should appear only when a store app can open the page, end at the start of the cutoff day, and use up the flag only once the notification is really posted.

Today showPromoNotification starts with shouldShowNotification. That method reads the preference flag and, if the flag is still true, writes false right away and returns true. Only then does the method compare the current time with CUTOFF_DATE, build the market intent and post the notification. The flag is consumed whether or not the rest succeeds. If the notification manager comes back null, the call ends without posting anything, yet the user will never get the notification on a later launch. The existing comment on the first check admits part of this, noting that the flag is used up even when the cutoff has passed.

The cutoff has a second flaw. createDate takes Calendar.getInstance(), which holds the current date and time, and calls set(year, month, day). That changes only the date fields, so the hour, minute, second and millisecond of the moment the class loads carry over. The comment in the static block says so. The end of the promotion therefore moves with each process start. Take a class loaded on 31 December 2018 at 15:30. The cutoff becomes 1 January 2019 at 15:30, so at 10:00 that morning isBeforeCutoff is still true. If the process happened to start at 09:00 instead, the promotion would already be over at 10:00. A fixed calendar day should end at a fixed moment.

The third problem is the most serious because it crashes. bindPromoView makes the icon visible whenever isBeforeCutoff is true. The click listener then calls context.startActivity with an ACTION_VIEW intent on a market link. On a device without a store app, nothing resolves that intent, and startActivity throws ActivityNotFoundException from inside onClick. The activity gets no chance to handle it. The same device would also get the notification, with its pending intent pointing at something that cannot open. The flag would be gone for good, even if a store app is installed later.

The fix I want reorders the notification path and splits the flag handling in two. showPromoNotification checks isBeforeCutoff first, because that is cheap and has no side effects. Next it calls a new isNotificationAllowed, which only reads the flag. Then it builds the store intent and asks whether any activity resolves it. It returns early in each failing case, and none of those returns touch the preference. The flag is written to false by a separate markNotificationShown. That call sits inside the existing notificationManager != null branch, right after notify(0, notification), so the flag is cleared only when a notification has actually gone to the system. The preference key and its default of true stay the same, so installs that already cleared the flag still never see the notification again.

One could simply move the existing shouldShowNotification call below the cutoff check. That fixes the after-cutoff case but still burns the flag for the missing store app and the null manager. A method that checks and clears in one step cannot express "allowed, but only mark it once posted", so splitting read and write is the natural shape.

For the store check I use intent.resolveActivity(context.getPackageManager()) in a small canOpenStore helper. Intent flags play no part in resolution, so the same check serves the notification intent with FLAG_ACTIVITY_CLEAR_TOP and the click intent with FLAG_ACTIVITY_NEW_TASK. I considered relying only on catching ActivityNotFoundException at click time. That would stop the crash but still show an icon that does nothing useful, and it would not help the notification at all. So bindPromoView now shows the icon only when the cutoff has not passed and a store app resolves the intent. Otherwise it sets the visibility to GONE, as today.

Both places build the same market intent today, and the resolve check needs it a third time. I pull the construction into createStoreIntent(int flags). It creates the ACTION_VIEW intent, adds the given flags and sets the same market URI string that is already in the file. Each caller keeps its current flag. The notification keeps FLAG_ACTIVITY_CLEAR_TOP and FLAG_ONE_SHOT on the pending intent. The click keeps FLAG_ACTIVITY_NEW_TASK, and its comment about non-Activity contexts stays true. That matters because both activities pass getApplicationContext().

I still keep a try/catch for ActivityNotFoundException around startActivity in onClick. The icon is bound once, and the store app can be disabled or uninstalled while the screen stays open. In that case the click hides the view with v.setVisibility(View.GONE) instead of crashing. The user is left with no dead control, and the next bindPromoView decides again from scratch.

For the cutoff, createDate calls calendar.clear() before set(year, month, day). clear() resets all fields, the time-of-day fields included, while the calendar keeps its time zone. set then yields midnight at the start of the given day in the device's default zone. With the same input, createDate(2019, 0, 1) now returns 1 January 2019 at 00:00 local time, whatever the load time. In the example above, isBeforeCutoff at 10:00 on 1 January is now false, and it is true at 23:59 on 31 December. I rewrite the static block comment to match. The Date comparison with before stays as it is, so the cutoff instant itself still counts as "not before".

Here is a concrete second case: a device without a store app, before the cutoff, flag still true. With the present lines, the flag becomes false, a notification is posted whose tap cannot open anything, the icon is visible, and tapping it throws. With the new lines, the cutoff check passes and isNotificationAllowed returns true, but canOpenStore returns false. The method returns, nothing is posted, and the flag stays true. bindPromoView sets the icon to GONE. If a store app appears before the cutoff, the next launch shows the notification once and then clears the flag.

Other pieces have to follow. The class header comment describes the old order ("checks and clears the one-time flag, then checks the cutoff") and an icon that depends on the cutoff alone, so I rewrite it. The comment on the flag method moves to isNotificationAllowed and now says the flag is cleared after posting. The comment on the first check in showPromoNotification is replaced by one that explains the new order. The import of android.content.ActivityNotFoundException is added. PackageManager is only used through context.getPackageManager(), so it needs no import. shouldShowNotification is private and has no other callers in the file, so replacing it breaks nothing. The public signatures of showPromoNotification and bindPromoView stay unchanged, so the calls from LaunchActivity and ResultsOverviewActivity compile and work as before.

A few edge cases remain. If notify itself throws, markNotificationShown is not reached and the flag survives, which is the intended direction. apply writes the in-memory preferences at once, so a second call in the same process sees false even before the disk write lands. Keeping the fixed notification id 0 is deliberate; I leave it, and its comment, unchanged.

Tests should pin down several things. createDate(2019, 0, 1) must have hour, minute, second and millisecond at zero. After the cutoff, showPromoNotification must leave the flag true. Without a resolvable store activity, it must post nothing and leave the flag true. With a resolvable activity before the cutoff, it must post exactly once and then read false. bindPromoView must set GONE when nothing resolves, and VISIBLE with a listener when something does. A Robolectric-style test with a shadow package manager can probably cover all of these.

@@ -1,15 +1,17 @@
 /*
  * Shows a promotional notification at most once while its preference flag stays cleared, and binds
- * a promotional icon. Both happen only while the current time is before a cutoff fixed when the
- * class loads. showPromoNotification checks and clears the one-time flag, then checks the cutoff,
- * then builds a notification whose tap opens a store page. bindPromoView shows or hides the icon
- * using the same cutoff, and tapping the icon opens that page.
+ * a promotional icon. Both happen only while the current time is before a cutoff at the start of a
+ * fixed day, and only when a store app can open the store page. showPromoNotification checks the
+ * cutoff, the one-time flag and the store app, posts a notification whose tap opens the page, and
+ * clears the flag only once the notification is posted. bindPromoView shows or hides the icon using
+ * the same conditions, and tapping the icon opens that page.
  */
 package de.ixlelia.privacyinspector.util;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,32 +33,34 @@
     private static final Date CUTOFF_DATE;
 
     static {
-        // Calendar months are zero-based; set changes only year, month and day, so the cutoff
-        // keeps the time of day at which the class was loaded.
+        // Calendar months are zero-based; the cutoff is midnight at the start of the given day in
+        // the device's default time zone, independent of when the class was loaded.
         CUTOFF_DATE = createDate(2019, 0, 1);
     }
 
     private static Date createDate(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
+        // clear resets the time-of-day fields so that set yields the start of the day.
+        calendar.clear();
         calendar.set(year, month, day);
         return calendar.getTime();
     }
 
     public static void showPromoNotification(Context context) {
-        // This check runs first and uses up the one-time flag even when the cutoff has passed and
-        // nothing is shown.
-        if (!shouldShowNotification(context)) {
-            return;
-        }
-
+        // The one-time flag is only read here; it is cleared once the notification is actually
+        // posted, so a call after the cutoff or without a store app leaves it untouched.
         if (!isBeforeCutoff()) {
             return;
         }
 
-        Intent intent;
-        intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setData(Uri.parse("market://details?id=com.example.whatsbox"));
+        if (!isNotificationAllowed(context)) {
+            return;
+        }
+
+        Intent intent = createStoreIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!canOpenStore(context, intent)) {
+            return;
+        }
         // FLAG_ONE_SHOT lets the pending intent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
@@ -74,11 +78,12 @@
         if (notificationManager != null) {
             // Uses the fixed id 0, so a later notify with the same id replaces this notification.
             notificationManager.notify(0, notification);
+            markNotificationShown(context);
         }
     }
 
     public static void bindPromoView(Context context, ImageView iconView) {
-        if (isBeforeCutoff()) {
+        if (isBeforeCutoff() && canOpenStore(context, createStoreIntent(Intent.FLAG_ACTIVITY_NEW_TASK))) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setOnClickListener(createClickListener(context));
         } else {
@@ -90,30 +95,43 @@
         return new Date().before(CUTOFF_DATE);
     }
 
-    // Allows the notification only once; the flag is cleared on the first call.
-    private static boolean shouldShowNotification(Context context) {
+    // A market link has no handler on devices without a store app; starting it would throw.
+    private static boolean canOpenStore(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent createStoreIntent(int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(flags);
+        intent.setData(Uri.parse("market://details?id=com.example.whatsbox"));
+        return intent;
+    }
+
+    // Allows the notification only once; the flag is cleared after the notification is posted.
+    private static boolean isNotificationAllowed(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences.getBoolean("WHATSBOX_Marketing_NOTIFICATION_ALLOWED", true)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("WHATSBOX_Marketing_NOTIFICATION_ALLOWED", false);
-            editor.apply();
-        } else {
-            return false;
-        }
-        return true;
+        return preferences.getBoolean("WHATSBOX_Marketing_NOTIFICATION_ALLOWED", true);
+    }
+
+    private static void markNotificationShown(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean("WHATSBOX_Marketing_NOTIFICATION_ALLOWED", false);
+        editor.apply();
     }
 
     private static View.OnClickListener createClickListener(final Context context) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                intent = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK is needed because the context may not be an Activity, and starting an
                 // activity from a non-Activity context requires this flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("market://details?id=com.example.whatsbox"));
-                context.startActivity(intent);
+                Intent intent = createStoreIntent(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The store app may have been removed after the icon was bound.
+                    v.setVisibility(View.GONE);
+                }
             }
         };
     }
